When a row's key is changed, the helpers that summarise a group of view transactions report only the key the row ended up with. The key it left, and that key's version, class and year, never appear in the cell key list or in the per-view summary, although the transaction records both sides. Anything acting on those summaries therefore misses the place the row moved away from. Callers should be able to ask for the prior side as well, still without duplicates. Callers that do not ask must get the same results as today.

A key change is the one transaction that names two places in the data. Its factory takes a `cellKeyPrior` and a `cellKeyCurrent`, and its comment says that the transaction carries both keys and both balance item snapshots. The same comment ends by saying that later lookups use the current side. That is the gap: the record knows where the row came from, but the helpers that summarise a batch of records drop it.

Two summaries are affected. `getCellKeysFromTransactions` builds a list of distinct `CellKey` objects and adds one `ck` per transaction. `getTransactionsViewVersionClassYear` builds a list of distinct `VersionClassYear` values per source view and adds one `vcy` per transaction. One value is enough for an insert, a delete or a line item edit, because each happens on a single key. For a key change it leaves out half of what was touched.

Take one key change from key A to key B, where A belongs to version-class-year X and B to Y, made from view V. Today the key list is [B] and the summary is V -> [Y]. A reader of either result has no hint that A or X was involved, although a row has just left there. With the prior side requested, the same transaction should give [B, A] and V -> [Y, X].

The obvious shortcut is to make the existing methods always include the prior side, but that changes what present callers receive. The client's save path hands the key list to its on-save add-ins and builds its add-in parameters from the per-view map, so extra entries would probably make add-ins run for more keys and years than they do now. That may well be desirable, but it is a decision for each caller. I therefore make it an option: the existing signatures stay and pass `false`, and a second form of each takes an `includePrior` argument.

Leaving callers to walk the transactions themselves and read `getKeyPrior()` is the other alternative. It works for keys, but each caller would have to repeat the duplicate check, and for the per-view map it would also have to build the version-class-year and merge it into the right view's list. The helpers already hold that logic, so the option belongs in them.

For the per-view map I need the prior key turned into a `VersionClassYear`. I add `getVersionClassYearPrior()` next to the existing getter, built from the same three values: version, class outline and year. It reads `getKeyPrior()` directly instead of going through the prior balance item, since the key itself is what matters and no detour is needed. When there is no prior key it returns null, which the caller treats as nothing to add.

I restrict the prior side to the key and do not chase the prior item or prior cell of the other change types. Editing a line item or a cell changes a value beneath a key and is not meant to move the row, so the prior side there probably leads to the same key anyway. Following those references would also depend on every prior cell and item being linked back to its key, which still has to be checked for the code that builds them. A set prior key is a clear signal that a row has moved.

Order needs a deliberate choice because both lists are ordered by first appearance. I add the current value first and the prior one straight after it, within the same transaction. Consider two changes, A to B and then B to C, with A in X and both B and C in Y. Today the keys are [B, C] and the view's list is [Y]. With the option on, the keys become [B, A, C], since B as the prior key of the second change is already present, and the view's list becomes [Y, X].

The loop over version-class-years currently uses `continue` when the value is already in the list. That would skip the prior side exactly when the current side is a duplicate, so a second change from a different year into Y would lose its old year. I turn the check round so that the current value is added only when it is missing and control always goes on to the prior value. With the option off, the prior value is null and nothing more is added, so the result is the same as before, including the entry that a view gets on its first appearance.

The vector form of the per-view helper wraps its transactions in a map under one version and delegates. Its optional form has to pass the flag on to the map form, otherwise the two would disagree about the same data. The guard on a null vector and the use of the version as the map key are unaffected. I also correct the factory's comment, because saying flatly that later lookups use the current side would no longer be true.

One limit remains. The helpers can only report two keys if the transaction holds two distinct keys. If a caller alters one `CellKey` in place and passes it as both prior and current, the duplicate check folds them into one. The client clones keys before recording inserts and deletes, and anyone building key changes needs the same care. No field is added to the class, so its serialized form does not change.

A test should pin the A to B case both ways: [B] without the option and [B, A] with it, and likewise [Y] and [Y, X] for the view. It should cover a key change inside one version-class-year, where the view's list holds a single entry either way, and two changes arriving in Y from different years, which guards the reworked loop. A batch of inserts only should give identical results with the option on and off, and the vector form should match the map form for the same transactions.

@@ -138,7 +138,8 @@
         
     /**
      * Both keys contribute their own balance item, so a key change carries prior and current item
-     * snapshots as well as the two keys; later lookups use the current side.
+     * snapshots as well as the two keys; later lookups use the current side, and add the prior key
+     * only when the caller asks for it.
      */
     public static ViewTransaction createKeyChangeTransaction(View sourceView, CellKey cellKeyPrior, CellKey cellKeyCurrent, String source, String description)
     {
@@ -436,6 +437,22 @@
         // Reached only when the type is not one of the eight constants.
         return null;
     }
+    
+    /**
+     * The side getVersionClassYear leaves out: the version-class-year of the key a row had before
+     * a key change. Null when no prior key is set, as in every type but KEY_CHANGE.
+     */
+    public VersionClassYear getVersionClassYearPrior()
+    {
+        CellKey ck = this.getKeyPrior();
+        
+        if (ck == null)
+        {
+            return null;
+        }
+        
+        return new VersionClassYear(ck.getVersion(), ck.getClassOutline(), ck.getYear());
+    }
 
     public ViewDataRow getModelRow()
     {
@@ -486,6 +503,15 @@
      * @return TreeMap<View, ArrayList<VersionClassYear>> 
      */
     public static TreeMap<View, ArrayList<VersionClassYear>> getTransactionsViewVersionClassYear(TreeMap<Version, Stack<ViewTransaction>> transactions)
+    {
+        return getTransactionsViewVersionClassYear(transactions, false);
+    }
+    
+    /**
+     * With includePrior set, a key change also lists the version-class-year its row moved away
+     * from, directly after the current one. Without it only the current side is listed.
+     */
+    public static TreeMap<View, ArrayList<VersionClassYear>> getTransactionsViewVersionClassYear(TreeMap<Version, Stack<ViewTransaction>> transactions, boolean includePrior)
     {
         // Keyed by the source View, so entries follow View's own ordering; each list holds
         // distinct version-class-years in the order they were first seen.
@@ -524,12 +550,18 @@
                 
                 // contains relies on VersionClassYear.equals. Example: three transactions from
                 // view A, two touching X and one touching Y, give A -> [X, Y].
-                if(vcys.contains(vcy))
+                if(!vcys.contains(vcy))
                 {
-                    continue;
+                    vcys.add(vcy);
                 }
                 
-                vcys.add(vcy);
+                // Checked even when the current side was a duplicate: two key changes can arrive in
+                // the same version-class-year from different ones.
+                vcy = includePrior ? txn.getVersionClassYearPrior() : null;
+                if(vcy != null && !vcys.contains(vcy))
+                {
+                    vcys.add(vcy);
+                }
             }
         }
         
@@ -542,6 +574,14 @@
      * that key.
      */
     public static TreeMap<View, ArrayList<VersionClassYear>> getTransactionsViewVersionClassYear(Version version, Vector<ViewTransaction> transactions)
+    {
+        return getTransactionsViewVersionClassYear(version, transactions, false);
+    }
+    
+    /**
+     * Same wrapping of a single vector, with includePrior handed on to the map-based overload.
+     */
+    public static TreeMap<View, ArrayList<VersionClassYear>> getTransactionsViewVersionClassYear(Version version, Vector<ViewTransaction> transactions, boolean includePrior)
     {
         TreeMap<Version, Stack<ViewTransaction>> t = new TreeMap<Version, Stack<ViewTransaction>>();
         Stack<ViewTransaction> s = new Stack<ViewTransaction>();
@@ -550,7 +590,7 @@
             s.addAll(transactions);
         }
         t.put(version, s);
-        return getTransactionsViewVersionClassYear(t);
+        return getTransactionsViewVersionClassYear(t, includePrior);
     }
     
     /**
@@ -562,6 +602,15 @@
      * @return List<CellKey> keys
      */
     public static List<CellKey> getCellKeysFromTransactions(Vector<ViewTransaction> transactions)
+    {
+        return getCellKeysFromTransactions(transactions, false);
+    }
+    
+    /**
+     * With includePrior set, a key change also lists the key its row moved away from, directly
+     * after the current key. Without it only the current key is listed.
+     */
+    public static List<CellKey> getCellKeysFromTransactions(Vector<ViewTransaction> transactions, boolean includePrior)
     {
         // Distinct keys in the order of the first transaction that touches each one.
         List<CellKey> keys = new ArrayList<CellKey>();
@@ -602,6 +651,13 @@
             {
                 keys.add(ck);
             }
+            
+            // Only a key change has a prior key; for the other types this stays null.
+            ck = includePrior ? txn.getKeyPrior() : null;
+            if (ck != null && !keys.contains(ck))
+            {
+                keys.add(ck);
+            }
         }
         
         return keys;
